When files are shared into the chat from another app, the composer labels them with the last piece of their URI, so a photo often shows up as a bare number. A file of any size is read into memory in full before the attachment limit is applied. If anything is left out, the notice only says that some files could not be attached.

Shared files should carry their real names, with a fitting extension where the name has none. Files over the limit should not be loaded whole. The notice should say which files were left out and why, across all shares taken in together.

The import of shares has three weaknesses that come from one place. `readSharedAttachment` turns a shared URI into a `PendingAttachment` or into null, and null is all it can say about a failure. It also takes the file name straight from `shared.uri.lastPathSegment`, and it calls `readBytes()` with no bound. `takeChatShares` then has only a number to work with, so the notice can only be the general sentence that some shared files could not be attached.

The name is the most visible part. For a URI such as `content://media/external/images/media/1234`, `lastPathSegment` is `1234`, so the attachment is called `1234` even if the provider knows it as `IMG_0042.jpg`. For a document URI whose last segment decodes to `primary:Download/report.pdf`, the attachment gets that entire string as its name. Content providers answer this question through `OpenableColumns.DISPLAY_NAME`, and that is the right source, because a content URI is an opaque key and not a path.

The unbounded read is the more serious part. `admitChatAttachments` receives `OUTBOX_MAX_ATTACHMENT_BYTES`, but only after every file has been read and encoded as Base64. A long video is therefore held in memory once as bytes and again as text, merely to be refused. If the allocation fails, the result is an `OutOfMemoryError`, which `catch (_: Exception)` does not catch. The limit has to be applied during the read.

I considered relying on `OpenableColumns.SIZE` alone, since it answers before the stream is opened. A provider may omit that column or leave it null, and the reported value may be wrong. So I use it as a shortcut when it is present and already above the limit, and `readAtMost` enforces the limit while copying in any case. That function stops as soon as the next chunk would take the total over `maxBytes`, so memory for one file stays in proportion to the limit and not to the file. `InputStream.readNBytes` would be shorter, but it is missing on older Android releases, so a small loop is safer.

A file of exactly the limit must still reach `admitChatAttachments`, which remains the authority on what the composer accepts. Both early checks therefore use a strict greater-than comparison. They only turn away a file that is over the limit by itself, and such a file should not pass admission whether the limit is meant per file or for the whole set. I convert the constant with `toLong()` because provider sizes are `Long` values.

To report reasons, the read needs a result richer than a nullable attachment. `SharedFileRead` is either `Loaded` or `Omitted`, and both carry the file name. An `Omitted` value also carries a `ShareOmissionReason`. A missing stream or an exception while opening or reading gives `Unreadable`, and a declared or measured size above the limit gives `OverSizeLimit`. The alternative of returning null and setting the notice inside the reader would have several files overwrite one another's message, and it would do so from the IO dispatcher.

Admission can still refuse files that were read successfully, and `omittedCount` does not say which ones. Each attachment gets a fresh UUID as its `id`, so I compare the ids of `admission.accepted` with the loaded files and treat the missing ones as over the limit. This assumes that admission keeps the ids of what it accepts, which is probably so because its result goes directly into the composer. The wording "Over the attachment size limit" fits both a single large file and a small one that no longer finds room beside others.

`head.droppedAttachmentCount` is different, because those files were dropped before this function runs and only their number is known. I do not want to guess a reason for them, so the notice gives them a neutral count. Names and counts stay in separate sentences, which also means that each `nativeString` template takes exactly one argument. The new sentences probably need entries wherever translations are kept, and that still has to be checked.

There is a quieter problem in the loop. The present code assigns `_chatNotice.value` once per share, so if two queued shares each lose a file, the second assignment replaces the first. With a sentence that names no files this hardly mattered, but with names it would hide the first loss. I therefore keep one `ShareOmissions` object for the whole call. A share that lost something publishes everything collected so far, while a share that lost nothing leaves the notice alone.

The order relative to the queue stays as it is. The omissions of a share are counted only after the lease has returned true and `acknowledgeHead` has succeeded. If the share is not taken, the function returns first, so a later attempt can read the files again without the user having been told about a loss that was not final.

Here is one share with three files: the photo above, a video named `trip.mp4` that is over the limit, and a document named `notes.txt` whose stream cannot be opened. Under the present lines the composer gets an attachment called `1234`, the video is read completely and then refused, and the notice says "Some shared files could not be attached." Under the new lines the attachment is called `IMG_0042.jpg`, the video is either never opened or abandoned at the limit, and the notice reads "Over the attachment size limit: trip.mp4. Could not be read: notes.txt."

The name needs fallbacks. The query itself may throw or return no cursor, an empty cursor or a blank name, and none of these should cost the user the file, so a failed query simply yields no details. The name then comes from the last path segment after its final slash, which gives `report.pdf` in the document example, and finally from the existing word `attachment`. If the chosen name contains no dot, `MimeTypeMap` supplies an extension when it knows the MIME type, so a nameless JPEG with the segment `1234` becomes `1234.jpg`. A name that already contains a dot is left alone, even if what follows is not a real extension, because guessing there could damage a good name.

A share may hold many files, and a notice that lists them all would be unreadable. I name at most three files per reason and count the rest, so five oversized files `a.mp4` to `e.mp4` read as "a.mp4, b.mp4, c.mp4 and 2 more". The names stay in the order in which the files were shared, because the omissions are derived by walking the reads in order.

Tests should use a content provider whose display name, size and stream can be controlled. They should pin down that the display name wins over the URI, that an extension is added only to a name without a dot, and that a stream longer than the limit is abandoned even when no size is declared. They should also cover a file of exactly the limit, which must reach admission, and a file refused only by admission, which must be named. The last case is two queued shares that each lose one file, where the final notice must mention both.

@@ -9,7 +9,12 @@
 import ai.openclaw.app.ui.chat.PendingAttachment
 import ai.openclaw.app.ui.chat.admitChatAttachments
 import android.content.Intent
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.viewModelScope
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.util.Base64
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
@@ -19,6 +24,9 @@
 
 // The chat actions of MainViewModel: the composer's sends, the open session's abort, branches,
 // model and reactions, and shares from other apps.
+
+/** How many left-out files a notice names for one reason before it only counts the rest. */
+private const val SHARE_NOTICE_MAX_NAMES = 3
 
 /** The chat of the runtime, once there is one. */
 val MainViewModel.chatController: ChatController? get() = nodeApp.runtime.value?.chat
@@ -187,16 +195,76 @@
   return true
 }
 
-/** Moves the shares queued for [owner] into its composer, oldest first. */
+/** Why a shared file did not reach the composer. */
+private enum class ShareOmissionReason { OverSizeLimit, Unreadable }
+
+/** What came of reading one shared file. */
+private sealed interface SharedFileRead {
+  val fileName: String
+
+  class Loaded(override val fileName: String, val attachment: PendingAttachment) : SharedFileRead
+
+  class Omitted(override val fileName: String, val reason: ShareOmissionReason) : SharedFileRead
+}
+
+/** The files left out of the shares taken together, and the notice that tells the user about them. */
+private class ShareOmissions {
+  private val files = mutableListOf<SharedFileRead.Omitted>()
+  private var unnamed = 0
+
+  /** Adds what one share lost, [dropped] being files known only by number; false when it lost nothing. */
+  fun add(omitted: List<SharedFileRead.Omitted>, dropped: Int): Boolean {
+    files += omitted
+    unnamed += dropped
+    return omitted.isNotEmpty() || dropped > 0
+  }
+
+  fun notice(): String =
+    listOfNotNull(
+      namesOf(ShareOmissionReason.OverSizeLimit)?.let { nativeString("Over the attachment size limit: \$names.", it) },
+      namesOf(ShareOmissionReason.Unreadable)?.let { nativeString("Could not be read: \$names.", it) },
+      unnamed.takeIf { it > 0 }?.let { nativeString("Shared files left out: \$count.", it.toString()) },
+    ).joinToString(" ")
+
+  private fun namesOf(reason: ShareOmissionReason): String? {
+    val names = files.filter { it.reason == reason }.map { it.fileName }
+    if (names.isEmpty()) return null
+    val shown = names.take(SHARE_NOTICE_MAX_NAMES).joinToString(", ")
+    val rest = names.size - SHARE_NOTICE_MAX_NAMES
+    return if (rest > 0) "$shown " + nativeString("and \$count more", rest.toString()) else shown
+  }
+}
+
+/**
+ * Moves the shares queued for [owner] into its composer, oldest first. Files that cannot come
+ * along are named in the chat notice, together for all the shares moved.
+ */
 suspend fun MainViewModel.takeChatShares(owner: ChatComposerOwner) {
+  val omissions = ShareOmissions()
   while (true) {
     val head = chatShareQueue.queued.value.firstOrNull { chatShareQueue.ownerOf(it.id) == owner } ?: return
-    var omitted = head.droppedAttachmentCount
+    var omitted = emptyList<SharedFileRead.Omitted>()
     val taken =
       chatShareQueue.withHeadLease(head.id, owner) {
-        val read = withContext(Dispatchers.IO) { head.attachments.mapNotNull { readSharedAttachment(it) } }
-        val admission = admitChatAttachments(read, OUTBOX_MAX_ATTACHMENT_BYTES)
-        omitted += head.attachments.size - read.size + admission.omittedCount
+        val reads =
+          withContext(Dispatchers.IO) {
+            head.attachments.map { readSharedFile(it, OUTBOX_MAX_ATTACHMENT_BYTES.toLong()) }
+          }
+        val loaded = reads.filterIsInstance<SharedFileRead.Loaded>().map { it.attachment }
+        val admission = admitChatAttachments(loaded, OUTBOX_MAX_ATTACHMENT_BYTES)
+        val acceptedIds = admission.accepted.map { it.id }.toSet()
+        omitted =
+          reads.mapNotNull { read ->
+            when (read) {
+              is SharedFileRead.Omitted -> read
+              is SharedFileRead.Loaded ->
+                if (read.attachment.id in acceptedIds) {
+                  null
+                } else {
+                  SharedFileRead.Omitted(read.fileName, ShareOmissionReason.OverSizeLimit)
+                }
+            }
+          }
         applyChatDraft(
           ChatDraft(
             text = head.text.orEmpty(),
@@ -208,24 +276,82 @@
         )
       }
     if (!taken || !chatShareQueue.acknowledgeHead(head.id, owner)) return
-    if (omitted > 0) _chatNotice.value = nativeString("Some shared files could not be attached.")
-  }
-}
-
-private fun MainViewModel.readSharedAttachment(shared: SharedAttachment): PendingAttachment? {
+    if (omissions.add(omitted, head.droppedAttachmentCount)) _chatNotice.value = omissions.notice()
+  }
+}
+
+/** Reads one shared file, giving up as soon as it proves larger than [maxBytes]. */
+private fun MainViewModel.readSharedFile(shared: SharedAttachment, maxBytes: Long): SharedFileRead {
+  val details = querySharedFileDetails(shared.uri)
+  val fileName = sharedFileName(details.displayName, shared)
+  if (details.size != null && details.size > maxBytes) {
+    return SharedFileRead.Omitted(fileName, ShareOmissionReason.OverSizeLimit)
+  }
   val bytes =
     try {
-      nodeApp.contentResolver.openInputStream(shared.uri)?.use { it.readBytes() }
+      val stream =
+        nodeApp.contentResolver.openInputStream(shared.uri)
+          ?: return SharedFileRead.Omitted(fileName, ShareOmissionReason.Unreadable)
+      stream.use { it.readAtMost(maxBytes) }
+        ?: return SharedFileRead.Omitted(fileName, ShareOmissionReason.OverSizeLimit)
+    } catch (_: Exception) {
+      return SharedFileRead.Omitted(fileName, ShareOmissionReason.Unreadable)
+    }
+  return SharedFileRead.Loaded(
+    fileName,
+    PendingAttachment(
+      id = UUID.randomUUID().toString(),
+      type = shared.kind.name.lowercase(),
+      mimeType = shared.mimeType,
+      fileName = fileName,
+      base64 = Base64.getEncoder().encodeToString(bytes),
+    ),
+  )
+}
+
+/** The whole stream, or null when it holds more than [maxBytes]. */
+private fun InputStream.readAtMost(maxBytes: Long): ByteArray? {
+  val out = ByteArrayOutputStream()
+  val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+  while (true) {
+    val count = read(buffer)
+    if (count < 0) return out.toByteArray()
+    if (out.size() + count > maxBytes) return null
+    out.write(buffer, 0, count)
+  }
+}
+
+/** What the providing app says about a shared file; either part may be missing. */
+private class SharedFileDetails(val displayName: String?, val size: Long?)
+
+private fun MainViewModel.querySharedFileDetails(uri: Uri): SharedFileDetails {
+  val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+  val details =
+    try {
+      nodeApp.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+        if (!cursor.moveToFirst()) return@use null
+        val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+        SharedFileDetails(
+          displayName = if (nameColumn < 0) null else cursor.getString(nameColumn),
+          size = if (sizeColumn < 0 || cursor.isNull(sizeColumn)) null else cursor.getLong(sizeColumn),
+        )
+      }
     } catch (_: Exception) {
       null
-    } ?: return null
-  return PendingAttachment(
-    id = UUID.randomUUID().toString(),
-    type = shared.kind.name.lowercase(),
-    mimeType = shared.mimeType,
-    fileName = shared.uri.lastPathSegment ?: "attachment",
-    base64 = Base64.getEncoder().encodeToString(bytes),
-  )
+    }
+  return details ?: SharedFileDetails(null, null)
+}
+
+/** The name to show for a shared file, with an extension for its type when it has none. */
+private fun sharedFileName(displayName: String?, shared: SharedAttachment): String {
+  val name =
+    displayName?.trim()?.takeIf { it.isNotEmpty() }
+      ?: shared.uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+      ?: "attachment"
+  if ('.' in name) return name
+  val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(shared.mimeType) ?: return name
+  return "$name.$extension"
 }
 
 /** Drops the composer state of a deleted session (the main session also under its short key). */
